A screen can take away its title bar's left or right actions with hideLeftActions or hideRightActions, but it has no way to get them back as they were. Today the screen has to re-show each part by hand (setRightText, setHelpIcon, showBackButton, setLeftText and so on) and set the click listener again, or the area stays dead to taps. Two new methods, showLeftActions and showRightActions, should undo a hide. They should bring back exactly the parts that were visible before the hide, together with the listener the screen last set. Nothing else about hiding should change.

Right now hideRightActions does three things. It calls setRightClickListener(null), which clears the listener on titleRight. Then it sets helpImage and rightText to INVISIBLE. hideLeftActions works the same way on titleLeft, backImage, avatarImage and leftText. Their doc comments already say that the parts can be shown again through the individual setters, but the listener must then be set anew. That is the gap. Hiding is a one-way operation, and a screen that hides its actions for a while has to rebuild the title bar piece by piece. It also has to remember on its own which pieces it had shown and which listener it had passed.

Nothing in the class can do that restore today. The hide methods throw away two kinds of information. One is the listener, because setRightClickListener and setLeftClickListener pass it straight to the view and never keep it. The other is which of the parts were VISIBLE before the hide. After hideLeftActions, backImage, avatarImage and leftText are all INVISIBLE, so a later reader cannot tell whether the avatar had ever been shown. To restore, I need to record both at hide time.

For the listeners, I keep the last value passed to setLeftClickListener and setRightClickListener in two private fields and still set it on the view as now. Both setters keep their signatures and visibility. AboutActivity passes a listener to setLeftClickListener and HelpActivity passes a lambda to setRightClickListener, and both get exactly what they get today. Passing null through the setter still clears the view's listener, and now it also clears the stored one. That is right: a screen that deliberately drops its listener should not see it come back later.

There is one snag. The hide methods currently clear the listener by calling the public setters with null. If they keep doing that, the stored listener is wiped at the moment I need it most. So the hide methods call setOnClickListener(null) on titleLeft and titleRight directly, and the stored field stays untouched. The effect on the views is the same as before: after a hide, the area does not react to taps.

For visibility, I add a flag per part that says whether it was VISIBLE when its side was hidden. I also add one boolean per side that says whether that side is currently hidden. The show methods do nothing when their side is not hidden. Calling showRightActions on a screen that never hid anything should not touch the listener or any view. Without that guard it could, for example, reattach a stale listener or force parts visible.

One thing I looked at was simply making every part VISIBLE in the show methods. That is wrong for most screens. Many screens show only the back icon on the left, so a blanket show would suddenly make an empty leftText and an unset avatar visible. The same goes for a screen that only uses rightText and never calls setHelpIcon. Remembering what was VISIBLE is the only way to put the bar back exactly. The show methods also never hide anything. A part that was not VISIBLE before the hide keeps whatever visibility it has at show time.

Repeated hides need care. If a screen calls hideRightActions twice without a show in between, the second call sees every part INVISIBLE. A naive capture would overwrite the record with "nothing was visible", and show would then restore nothing. There is also a related case. A screen hides, then calls setRightText, which makes rightText VISIBLE again, and then hides once more. That text should count as shown too. So a fresh hide resets the flags only when the side was not already hidden. A hide while already hidden ORs the current visibility into the existing flags. Each part ends up remembered if it was VISIBLE at any hide since the last show.

Setting a listener while a side is hidden keeps today's behaviour. setLeftClickListener attaches it to titleLeft at once, and hide does not block it. The listener also becomes the stored one, so the later show reattaches the same object, which does no harm. I considered holding the listener back while hidden. But that would change what existing callers get today, and the task asks for nothing like that.

There is also the case of a subclass setting a listener through the protected titleLeft field itself, skipping setLeftClickListener. The stored field never sees that listener, so showLeftActions attaches whatever was last passed through the setter, possibly null. Probably no screen does this, since every caller I know of goes through the setters. I still describe in the show methods' comments which listener comes back, so the behaviour is stated rather than implied.

Here is an example. ModifyMyInfoActivity calls setRightText("保存") and presumably sets a right listener L. Say helpImage is not VISIBLE at that point. Today hideRightActions leaves rightText and helpImage INVISIBLE and titleRight with no listener. To get back, the screen must call setRightText("保存") and setRightClickListener(L) again. With the new lines the hide gives the same views. It also records that rightText was VISIBLE, that helpImage was not, and that the stored listener is L. After showRightActions, rightText is VISIBLE with its text unchanged, helpImage is still INVISIBLE, and L is attached to titleRight.

A second example is on the left side. A screen calls showBackButton and setLeftClickListener(B), then hideLeftActions twice. Today backImage, avatarImage and leftText end up INVISIBLE with no listener. With the new lines the first hide records backImage as VISIBLE and the other two as not. The second hide sees everything INVISIBLE but keeps that record, because the side is already hidden. showLeftActions then makes backImage VISIBLE, leaves avatarImage and leftText as they are, and attaches B. A second showLeftActions does nothing.

The doc comments on hideRightActions and hideLeftActions have to change. They currently say that the setters bring the parts back and that the listener must be set anew. That stays true for the setters, but the comments should now point to the show methods as the way to undo a hide in full. HomeActivity and CreateStrategyActivity call hideRightActions and hideLeftActions and never show again. They see the same views and the same cleared listener as before.

A test should pin down several things. A hide followed by a show restores exactly the previously VISIBLE parts and the last listener. Parts that were not VISIBLE stay as they were. A double hide still restores the original parts. A show without a hide changes nothing, not even the listener. Passing null to a setter before the hide means no listener comes back. And a setter called between hide and show keeps working right away.

@@ -37,6 +37,14 @@
     private TitleLoadingView titleLoadingView;
     private LinearLayout seekStrategyEntry;
     private LinearLayout helpEntry;
+    // Listeners last handed to setLeftClickListener and setRightClickListener, kept so that
+    // showLeftActions and showRightActions can attach them again after a hide.
+    private View.OnClickListener leftClickListener, rightClickListener;
+    // Whether each side is currently hidden by hideLeftActions or hideRightActions, and which of
+    // its parts were VISIBLE when it was hidden.
+    private boolean leftActionsHidden, rightActionsHidden;
+    private boolean backWasVisible, avatarWasVisible, leftTextWasVisible;
+    private boolean helpWasVisible, rightTextWasVisible;
 
     protected View statusBarView;
     protected LinearLayout titleBar;
@@ -129,10 +137,12 @@
     public abstract View createContentView(Bundle savedInstanceState);
 
     protected void setLeftClickListener(View.OnClickListener listener) {
+        leftClickListener = listener;
         titleLeft.setOnClickListener(listener);
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
         titleRight.setOnClickListener(listener);
     }
 
@@ -206,24 +216,81 @@
 
     /**
      * Clears the right listener as well as hiding the parts, so the invisible area stops reacting
-     * to taps. setRightText or setHelpIcon make those parts visible again, but the listener must
-     * then be set anew.
+     * to taps. setRightText or setHelpIcon make those parts visible again without the listener;
+     * showRightActions brings back both the parts that were visible and the last listener set.
      */
     public void hideRightActions() {
-        setRightClickListener(null);
+        if (!rightActionsHidden) {
+            helpWasVisible = false;
+            rightTextWasVisible = false;
+        }
+        helpWasVisible |= helpImage.getVisibility() == View.VISIBLE;
+        rightTextWasVisible |= rightText.getVisibility() == View.VISIBLE;
+        rightActionsHidden = true;
+        titleRight.setOnClickListener(null);
         helpImage.setVisibility(View.INVISIBLE);
         rightText.setVisibility(View.INVISIBLE);
     }
 
     /**
+     * Undoes hideRightActions: every right part that was VISIBLE when it was hidden is shown again,
+     * and the listener last passed to setRightClickListener is attached again. Other parts keep
+     * their current visibility. Does nothing if the right part is not hidden.
+     */
+    public void showRightActions() {
+        if (!rightActionsHidden) {
+            return;
+        }
+        rightActionsHidden = false;
+        if (helpWasVisible) {
+            helpImage.setVisibility(View.VISIBLE);
+        }
+        if (rightTextWasVisible) {
+            rightText.setVisibility(View.VISIBLE);
+        }
+        titleRight.setOnClickListener(rightClickListener);
+    }
+
+    /**
      * Counterpart of hideRightActions for the left part. showBackButton, setAvatar or setLeftText
-     * show the parts again, and setLeftClickListener must be called again before taps do anything.
+     * show the parts again without the listener; showLeftActions brings back both the parts that
+     * were visible and the last listener passed to setLeftClickListener.
      */
     public void hideLeftActions() {
-        setLeftClickListener(null);
+        if (!leftActionsHidden) {
+            backWasVisible = false;
+            avatarWasVisible = false;
+            leftTextWasVisible = false;
+        }
+        backWasVisible |= backImage.getVisibility() == View.VISIBLE;
+        avatarWasVisible |= avatarImage.getVisibility() == View.VISIBLE;
+        leftTextWasVisible |= leftText.getVisibility() == View.VISIBLE;
+        leftActionsHidden = true;
+        titleLeft.setOnClickListener(null);
         backImage.setVisibility(View.INVISIBLE);
         avatarImage.setVisibility(View.INVISIBLE);
         leftText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes hideLeftActions in the same way showRightActions undoes hideRightActions. Does
+     * nothing if the left part is not hidden.
+     */
+    public void showLeftActions() {
+        if (!leftActionsHidden) {
+            return;
+        }
+        leftActionsHidden = false;
+        if (backWasVisible) {
+            backImage.setVisibility(View.VISIBLE);
+        }
+        if (avatarWasVisible) {
+            avatarImage.setVisibility(View.VISIBLE);
+        }
+        if (leftTextWasVisible) {
+            leftText.setVisibility(View.VISIBLE);
+        }
+        titleLeft.setOnClickListener(leftClickListener);
     }
 
     /**
